While a control point of a selected element is being dragged, its marker looks exactly like all the others, and a neighbouring marker can be painted over it. Users should be able to see at a glance which point they are moving: it should stand out in the cyan and white that rectangles already use, and stay on top. With nothing being dragged, markers should look as they do today.

The element already knows which point is being moved: setDragging stores it in draggingCP. drawControlPoints never looks at that field. It walks the array from getControlPoints and paints every entry with Color.BLUE and Color.YELLOW, in array order. So the state needed for a highlight is there, but the shared drawing loop ignores it, and an element relying on that loop gives no feedback during a drag. Array order also means that a point early in the array ends up underneath any later marker that overlaps it, which is awkward when that early point is the one in the user's hand.

The rectangle element already draws draggingCP in Color.CYAN and Color.WHITE, so I take that pair over instead of inventing a second look for the same state. Putting the highlight in the shared loop serves every element that uses it, where repeating it per subclass would not. I keep the marker radius unchanged as well: if the rectangle also goes through this loop, the highlight is probably just painted twice in the same colours, though that path still has to be checked.

The simplest approach would be to run the loop as it is and then paint draggingCP over the result. I prefer to highlight only a point that getControlPoints actually returns. If the stored point no longer belongs to the element, painting it directly would show a marker for something that is not there. The loop therefore holds back the matching point and paints it once, after the rest. The match is by reference, not by coordinates, because two control points may sit at the same place and only one of them is being moved. A small isDragging method carries that test along with the null case, so subclasses that draw their own markers can ask the same question.

Take an element with points a at (0,0), b at (5,0) and c at (0,5), drawn with a radius of 4, after setDragging(a). Under the present lines the order is a, b, c, all blue and yellow, and both later markers overlap a. Under the new lines b and c come first in blue and yellow, then a in cyan and white on top. After setDragging(null) the order is a, b, c in blue and yellow, just as now.

A test can use a subclass that records the calls to drawControlPoint and pin down order and colours for four cases: no dragged point, the first point dragged, a dragged point that shares its coordinates with another, and a dragged point missing from the array, which must give only ordinary markers. The highlight lasts as long as draggingCP is set, so whoever ends a drag has to pass null; that is probably done already but needs checking. I spell it out in the comment on setDragging, since a forgotten reset now becomes visible.

@@ -85,7 +85,20 @@
     return getBoundingBox().contains(nx, ny);
   }
   
-  /** sets if a controlpoint is dragging */
+  /**
+   * checks if the given controlpoint is the one being dragged
+   * @param cp
+   * @return true if cp itself is dragged, not just a point at the same location
+   */
+  public boolean isDragging(ControlPoint cp)
+  {
+    return cp!=null && cp==draggingCP;
+  }
+  
+  /**
+   * sets the controlpoint that is being dragged, it is highlighted until this is called again
+   * @param ndraggingCP the dragged controlpoint, or null when the dragging ends
+   */
   public void setDragging(ControlPoint ndraggingCP)
   {
     draggingCP = ndraggingCP;
@@ -115,13 +128,27 @@
     return null;
   }
   
-  /** draws the controlpoints */
+  /** draws the controlpoints, the one being dragged is highlighted and on top of the others */
   public void drawControlPoints(Graphics2D g, float scaledx, float scaledy)
   {
     ControlPoint[] cps = getControlPoints();
+    ControlPoint activeCP = null;
     for(int i = 0; i<cps.length; i++)
     {
-      drawControlPoint(g, cps[i], scaledx, scaledy, Color.BLUE, Color.YELLOW);
+      if(isDragging(cps[i]))
+      {
+        // Held back until the others are drawn, so no neighbouring marker covers it.
+        activeCP = cps[i];
+      }
+      else
+      {
+        drawControlPoint(g, cps[i], scaledx, scaledy, Color.BLUE, Color.YELLOW);
+      }
+    }
+    
+    if(activeCP!=null)
+    {
+      drawControlPoint(g, activeCP, scaledx, scaledy, Color.CYAN, Color.WHITE);
     }
   }
 
